The sync screen tests repeat the same mechanics in every case: building the screen, polling until the main screen starts, stopping the portal and waiting for the error options, reading the sync text, counting stored rows. The copies have already drifted, as only the retry case checks the failure message while the log out case accepts any text. Have each of these steps expressed once, so that a case reads as what it verifies and both failure cases hold the screen to the same error state, message included. Every existing check must remain.

The four sync cases share nearly all of their setup, and each spells it out in full. Every one builds the screen with the same Robolectric chain, three of them poll for `MainActivity`, and two log in as "tech", stop the portal and poll until `ll_error_options` is visible. What distinguishes one case from another is a handful of assertions, and those sit between lines of machinery.

This has a visible cost beyond length. The two failure cases begin identically, yet only the retry case compares `tv_sync` with `register_request_failed`. The log out case moves on as soon as the options are visible, so a screen showing a wrong or empty message there would pass. Nothing in the lines suggests that the difference is intended; it looks like a copy that was shortened.

There is a smaller drift in how the main screen is awaited. The first case keeps a `ShadowActivity` in a local variable and passes that to `started`, while the manager and retry cases call `shadowOf(activity)` inside the lambda. Both ask the same question. It is simpler if `started` takes the `SyncActivity` and obtains the shadow itself, because then no caller deals with shadows, and the log out check for `AuthenticationActivity` benefits in the same way.

The id handling is also written twice. `localIds` fills a `TreeSet` by applying a getter to each row, and the two relation assertions on `HabasitItem` reach the same kind of set through a stream and a collector. I want one place that turns rows into sorted ids. `portalIds` stays apart, since it reads raw values out of portal records and converts them with `String.valueOf`, which is a different operation.

For that shared piece I take an `Iterable` and a getter. The result of the store query is already walked with `forEach`, and the relation getters return something that offers `stream()`, so either a collection or a query result, which in requery is iterable as well. Taking a `Collection` would be narrower than needed and might exclude a query result. The declared type of `getBelt` and `getBeltEquivalent` is my inference and is worth confirming with a compile.

As an example, take item "1", whose equivalent belts are expected to be "3" and "5". Under the present lines the relation is streamed, mapped with `Belt::getId` and collected into a `TreeSet` holding "3" and "5". With `sortedIds` the same rows go through the same getter into a `TreeSet` holding "3" and "5". If the relation yields "5" before "3", or yields one of them twice, both forms still give the same set, so the comparison is exactly as strict as before.

`portalIds` takes a `WebPortal` parameter, but both calls pass the shared `portal` field, so the parameter merely shadows the field. I drop it and let the method read the field. That field is reassigned when a test starts a new portal, and reading it at the time of the call gives the current instance, just as passing it does today.

The row counts repeat `store().count(...).get().value()` for `BeltTask`, `User`, `BeltSupplierChange` and `Belt`. A small method returning an `int` covers them, and each threshold stays in its test, where it carries meaning. With a single user row the check computes `1 > 1` and fails, now as before; with two rows it passes. The check on the stale `BeltState` has a `where` clause, so I leave it as it stands rather than widen the helper for a single caller.

For the failure cases I put the whole common opening into one step: log in as "tech", stop the portal, open the screen, wait for the options, and compare the text. It returns the activity, which is all either case needs afterwards. The order matters. The login must come before the stop, because it needs a portal that answers, and the stop must come before the screen is built, so that the sync meets a dead portal from its first request.

Placing the message comparison inside that step is the one deliberate gain in strictness. Suppose the screen showed the options with an empty text. Today the retry case fails on the comparison, while the log out case sees visible options, clicks `btn_logout` and can pass. Afterwards both fail at the same assertion. I expect the log out case to satisfy it, since its setup up to that point matches the retry case line for line, but it does need to be run.

An alternative would be a `@Before` method that opens the screen for every test. It does not fit here: the first case inserts a stale row between the login and the opening, the manager case logs in under another name, and the failure cases stop the portal in between. Methods called explicitly keep that order readable in each test. Splitting the failure cases into a class of their own would need the same helpers again, so I see no benefit in it.

The retry case currently holds the options view in a local and checks it again after the click. Since the shared step returns the activity, I look the view up through a small accessor instead. Before the click it reports `View.VISIBLE`, and after it the test still demands `View.GONE` immediately, before waiting for the second sync. Looking it up again also means that the assertion concerns the view the activity holds at that moment.

The comments have to move along with the code they explain. The remark that the main screen marks the end of the background sync belongs to the waiting method, and the remark that every request fails once the portal is stopped belongs to the failure step. The note about logging in again on the fresh portal stays in the retry case, because only that case restarts the portal midway. The imports of `Collectors` and `ShadowActivity` lose their last use and go; the static `shadowOf` is still needed.

These are tests, so the safeguard is that each assertion can be matched before and after: the portal and local ids, both relations, the stale row, the three thresholds of zero and the one of one, both texts, the hidden options, and the three log out checks. The only addition is the failure message on the log out path. Running the class is the verification, and briefly expecting a different string in the shared failure step should make both failure cases fail, which would show that the new check really takes effect.

@@ -42,7 +42,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,7 +49,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import webportal.WebPortal;
 
@@ -92,7 +90,7 @@
         return application().getUserComponent().entityDataStore();
     }
 
-    private static Set<String> portalIds(String kind, WebPortal portal) {
+    private static Set<String> portalIds(String kind) {
         // String.valueOf turns the portal's raw id values into text so they compare with local
         // string ids; the TreeSet ignores order and duplicates on both sides.
         Set<String> ids = new TreeSet<>();
@@ -101,10 +99,19 @@
     }
 
     private static <T extends Persistable> Set<String> localIds(Class<T> type, Function<T, String> id) {
+        // Reads every row of the given type.
+        return sortedIds(store().select(type).get(), id);
+    }
+
+    /** Maps each row to text with the supplied getter. */
+    private static <T> Set<String> sortedIds(Iterable<T> rows, Function<T, String> id) {
         Set<String> ids = new TreeSet<>();
-        // Reads every row of the given type and maps each one to text with the supplied getter.
-        store().select(type).get().forEach(e -> ids.add(id.apply(e)));
+        rows.forEach(row -> ids.add(id.apply(row)));
         return ids;
+    }
+
+    private static <T extends Persistable> int storedCount(Class<T> type) {
+        return store().count(type).get().value();
     }
 
     /** Clicks and runs the main looper, where ButterKnife's debouncer enables the next click. */
@@ -113,10 +120,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean started(ShadowActivity activity, Class<?> next) {
+    private static SyncActivity openSyncScreen() {
+        return Robolectric.buildActivity(SyncActivity.class).setup().get();
+    }
+
+    /**
+     * Logs the technician in, stops the portal and opens the sync screen, then waits until the
+     * screen shows its error state.
+     */
+    private static SyncActivity openFailedSync() {
+        loginAndFetchUser("tech");
+        // With the portal stopped every sync request fails, so the screen must reach its error
+        // state.
+        portal.stop();
+        SyncActivity activity = openSyncScreen();
+        await(() -> errorOptions(activity).getVisibility() == View.VISIBLE);
+        assertSyncText(R.string.register_request_failed, activity);
+        return activity;
+    }
+
+    private static View errorOptions(SyncActivity activity) {
+        return activity.findViewById(R.id.ll_error_options);
+    }
+
+    private static void assertSyncText(int expected, SyncActivity activity) {
+        assertEquals(activity.getString(expected), ((TextView) activity.findViewById(R.id.tv_sync)).getText().toString());
+    }
+
+    private static void awaitMainScreen(SyncActivity activity) {
+        // The sync runs in the background; the main screen being started marks its end, so the
+        // test polls for that intent.
+        await(() -> started(activity, MainActivity.class));
+    }
+
+    private static boolean started(SyncActivity activity, Class<?> next) {
         // Peeking leaves the intent queued for later reads, and it is null while nothing has been
         // started yet.
-        Intent intent = activity.peekNextStartedActivity();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent != null && intent.getComponent().getClassName().equals(next.getName());
     }
 
@@ -129,73 +169,57 @@
         stale.setId("stale");
         store().insert(stale);
 
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // The sync runs in the background; the main screen being started marks its end, so the
-        // test polls for that intent.
-        await(() -> started(shadow, MainActivity.class));
+        SyncActivity activity = openSyncScreen();
+        awaitMainScreen(activity);
 
         // Exactly the downloaded belt and ticket ids are stored, no more and no fewer.
-        assertEquals(portalIds("belt", portal), localIds(Belt.class, Belt::getId));
-        assertEquals(portalIds("ticket", portal), localIds(Ticket.class, Ticket::getId));
+        assertEquals(portalIds("belt"), localIds(Belt.class, Belt::getId));
+        assertEquals(portalIds("ticket"), localIds(Ticket.class, Ticket::getId));
         // item 1 is the item of belts 1 and 4, and the equivalent item of belts 3 and 5
         HabasitItem item = store().findByKey(HabasitItem.class, "1");
-        assertEquals(new TreeSet<>(Arrays.asList("1", "4")), item.getBelt().stream().map(Belt::getId).collect(Collectors.toCollection(TreeSet::new)));
-        assertEquals(new TreeSet<>(Arrays.asList("3", "5")), item.getBeltEquivalent().stream().map(Belt::getId).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(new TreeSet<>(Arrays.asList("1", "4")), sortedIds(item.getBelt(), Belt::getId));
+        assertEquals(new TreeSet<>(Arrays.asList("3", "5")), sortedIds(item.getBeltEquivalent(), Belt::getId));
         assertEquals(0, store().count(BeltState.class).where(BeltState.ID.eq("stale")).get().value().intValue());
         // the service technician's part
-        assertTrue(store().count(BeltTask.class).get().value() > 0);
+        assertTrue(storedCount(BeltTask.class) > 0);
         // More than one user row means the sync stored users besides the one logged in.
-        assertTrue(store().count(User.class).get().value() > 1);
+        assertTrue(storedCount(User.class) > 1);
         // the progress texts came through EventBus
-        assertEquals(activity.getString(R.string.almost_done), ((TextView) activity.findViewById(R.id.tv_sync)).getText().toString());
+        assertSyncText(R.string.almost_done, activity);
     }
 
     @Test
     public void accountManagerSyncStoresBeltSupplierChanges() {
         loginAndFetchUser("manager");
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        await(() -> started(shadowOf(activity), MainActivity.class));
+        SyncActivity activity = openSyncScreen();
+        awaitMainScreen(activity);
         // A manager's sync additionally stores belt supplier changes, which the technician runs do
         // not check.
-        assertTrue(store().count(BeltSupplierChange.class).get().value() > 0);
+        assertTrue(storedCount(BeltSupplierChange.class) > 0);
     }
 
     @Test
     public void serverFailureOffersRetryThatSyncs() throws Exception {
-        loginAndFetchUser("tech");
-        // With the portal stopped every sync request fails, so the screen must reach its error
-        // state.
-        portal.stop();
-
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        View options = activity.findViewById(R.id.ll_error_options);
-        await(() -> options.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.register_request_failed), ((TextView) activity.findViewById(R.id.tv_sync)).getText().toString());
+        SyncActivity activity = openFailedSync();
 
         // The new portal starts fresh, so the test logs in again before pressing retry.
         portal = WebPortal.start(port);
         login("tech");
         click(activity.findViewById(R.id.btn_retry));
         // Retry hides the error options at once, before the second sync has finished.
-        assertEquals(View.GONE, options.getVisibility());
-        await(() -> started(shadowOf(activity), MainActivity.class));
-        assertTrue(store().count(Belt.class).get().value() > 0);
+        assertEquals(View.GONE, errorOptions(activity).getVisibility());
+        awaitMainScreen(activity);
+        assertTrue(storedCount(Belt.class) > 0);
     }
 
     @Test
     public void serverFailureOffersLogOut() {
-        loginAndFetchUser("tech");
-        portal.stop();
-
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        View options = activity.findViewById(R.id.ll_error_options);
-        await(() -> options.getVisibility() == View.VISIBLE);
+        SyncActivity activity = openFailedSync();
         click(activity.findViewById(R.id.btn_logout));
 
         // Log out from the error state must start authentication, drop the user component and
         // leave the session token at the empty default.
-        assertTrue(started(shadowOf(activity), AuthenticationActivity.class));
+        assertTrue(started(activity, AuthenticationActivity.class));
         assertNull(application().getUserComponent());
         assertEquals("", application().getApplicationComponent().preferenceHelper().getString(Constants.PREF_SESSION_TOKEN, ""));
     }
